When a ranking floor is bound with no tabs, the tab strip stays on screen with nothing in it, and the holder still remembers the tab chosen for earlier data. The strip should disappear for such a floor, return when tabs do, and never scroll to a leftover position.

`bindItem` only handles the case where the bean has tabs. There it sets `selectedTabIndex` to the flagged tab, or to 0 when none is flagged. A null or empty list skips that branch and goes straight to `setItems` with an empty list. The holder therefore keeps the index from its previous bean, as the comment on the field says, and `topProductTab` keeps whatever visibility it had. Since the floor is a recycled view holder, it can easily show a full ranking first and an empty one next.

Take a bean with three tabs whose second is flagged, followed by a bean with an empty list. Today `selectedTabIndex` is 1 after the first bind and still 1 after the second, so `runPostedTask` calls `scrollToTab(1)` although the adapter holds no items. With the change, the second bind sets the index to `NO_POSITION` and the strip to `GONE`, and the posted task scrolls nowhere. If a third bean brings two unflagged tabs, the index becomes 0 and the strip is `VISIBLE` again. That reset to `VISIBLE` has to happen on every bind with tabs, because a recycled holder would otherwise stay hidden.

I put the scroll check in `runPostedTask` rather than around the place that posts it. The task reads `selectedTabIndex` when it runs, so an empty bind can arrive between posting and running, and a check made at posting time would miss that. The Java code that calls `runPostedTask` with the holder is covered too, and its signature stays as it is. I leave `scrollToTab` alone, because an explicit index from a caller is a separate matter from the remembered one.

The field comment has to change, since the index no longer survives an empty bind. A test should bind tabs, then an empty list, then tabs again on one holder, checking the strip's visibility each time and that the posted task does not scroll after the empty bind. A null list should behave the same as an empty one.

@@ -35,7 +35,7 @@
     private var listener: RankingProductClickListener? = null
     private var bean: ShopRankingProductUIBean? = null
     /**
-     * Starts at NO_POSITION and keeps its last value when a bind brings a null or empty tab list.
+     * Starts at NO_POSITION and goes back to it when a bind brings a null or empty tab list.
      */
     private var selectedTabIndex = RecyclerView.NO_POSITION
 
@@ -80,6 +80,12 @@
             } else {
                 selectedTabIndex = index
             }
+            // A recycled holder may have hidden the strip for an earlier bean without tabs.
+            binding.topProductTab.visibility = View.VISIBLE
+        } else {
+            // Nothing to choose from: forget the tab of the previous bean and hide the strip.
+            selectedTabIndex = RecyclerView.NO_POSITION
+            binding.topProductTab.visibility = View.GONE
         }
 
         tabAdapter.setItems(rankingBean.tabs ?: emptyList())
@@ -118,7 +124,10 @@
         @JvmStatic
         fun runPostedTask(holder: ShopRankingProductViewHolder) {
             LogUtils.debug(TAG, "bindData scrollToPosition selectedTabIndex = ${holder.selectedTabIndex}")
-            holder.scrollToTab(holder.selectedTabIndex)
+            // Checked here and not when posting, because a bind without tabs can come in between.
+            if (holder.selectedTabIndex != RecyclerView.NO_POSITION) {
+                holder.scrollToTab(holder.selectedTabIndex)
+            }
         }
         /**
          * Spacing values resolved once from the application context and shared by every holder.
